When someone picks an address whose full province, city and district key has no entry in the code map, the listener reports 0, even if the map does hold a code for the city or province just picked. The screen then has a readable label but nothing usable to submit or filter by.

Please let a picker opt in to receiving the code of the closest enclosing level in that case. The label should still show everything that was picked, and 0 should remain the answer when no level has a code. Pickers that do not opt in must behave exactly as now.

The listener builds two strings side by side: r, the label with a space after each level, and code, the same names joined with no separator. At the end it asks codeMap for code once. If the key is there, the mapped integer goes to the callback; if not, cd keeps its initial 0. That one lookup is the whole story, so a map that knows the city but not the district is treated just like a map that knows nothing about the selection.

Take names A, B and C with a codeMap holding A as 10 and AB as 11. Today the key is ABC, containsKey says no, and the callback receives the label "A B C " with 0. The listener passed through AB on its way to ABC, so the more useful answer was in hand and got overwritten by the next append. With the option on, the same pick gives "A B C " with 11. If the map holds only A as 10, it gives 10, and if it also holds ABC as 12, both today's code and the new code give 12.

I want this as an option and not as the new rule for everyone. A caller may well read 0 as "no code for this place" and ask the user to choose again; silently handing it a city code would defeat that check. The callback gets only a label and an integer, so it has no way to tell a district code from a city code. A picker that accepts the coarser code should say so. I therefore keep the five-argument constructor, which now passes false, and add a six-argument one that takes the flag. Whoever constructs the listener, probably the dialog helper that owns PickListener, still has to pass true where it is wanted.

To know the enclosing keys I record the value of code just before the city name is appended, and again just before the district name is appended. Cutting the last word off the label is the tempting alternative, since r already has separators, but a level name may itself contain a space and then the cut lands in the wrong place. Re-reading the lists by index would repeat the nested casts and their error handling. Recording the prefix costs one line per level and always matches what was actually joined.

The position inside the try blocks matters. Each level fails on its own, so a bad index throws while r is being extended, before the prefix is recorded. A prefix is thus stored only when a name really follows it. If the district index is bad, code is AB and the stored parents are just A, so a missing AB falls back to A. If the city fails but the district is read, the key is AC, which probably matches nothing, and the fallback again lands on A.

When no province name was joined, the first recorded prefix is simply empty. It would match only if the map had an entry under an empty key, which I don't expect; otherwise the search ends in 0 as it should.

The search runs from the last recorded prefix to the first, so the closest level wins. It tests containsKey instead of comparing the result with 0, as the existing lookup does, so a parent deliberately mapped to 0 ends the search. The unboxing cast is also the same one, which keeps the map's requirements unchanged. The comment saying that an absent key yields 0 is no longer true in every case, so it has to describe the option.

A test should pin the flag in both positions. With the five-argument constructor, the map of A and AB must still give 0 for A, B, C. With the flag on, I would check 11 for that map, 10 when only A is present, 12 when ABC is present, and 0 for an empty map. Every one of these should also assert the label "A B C ", because the fallback must never shorten it. One more case with an out-of-range district index covers the partial key falling back from AB to A.

@@ -15,13 +15,21 @@
     final ArrayList districts;
     final Map codeMap;
     final PickerDialogs.PickListener callback;
+    // When set, a selection without a code of its own reports the code of the closest enclosing
+    // level that has one. The label is not affected.
+    final boolean parentCodeFallback;
 
     AddressPickListener(ArrayList provinces, ArrayList cities, ArrayList districts, Map codeMap, PickerDialogs.PickListener callback) {
+        this(provinces, cities, districts, codeMap, callback, false);
+    }
+
+    AddressPickListener(ArrayList provinces, ArrayList cities, ArrayList districts, Map codeMap, PickerDialogs.PickListener callback, boolean parentCodeFallback) {
         this.provinces = provinces;
         this.cities = cities;
         this.districts = districts;
         this.codeMap = codeMap;
         this.callback = callback;
+        this.parentCodeFallback = parentCodeFallback;
     }
 
     @Override
@@ -31,6 +39,9 @@
         // names with no separator, so A, B and C give "A B C " and "ABC".
         String r = "";
         String code = "";
+
+        // The keys of the enclosing levels, outermost first: for A, B and C these are "A" and "AB".
+        ArrayList<String> parentKeys = new ArrayList<String>();
 
         // Each level is optional and fails on its own: a null list skips it, and a bad index or
         // cast is logged, so a partial label and key still reach the callback.
@@ -46,6 +57,7 @@
         if(cities != null) {
             try {
                 r += (String)((ArrayList)cities.get(option1)).get(option2) + " ";
+                parentKeys.add(code);
                 code += (String)((ArrayList)cities.get(option1)).get(option2);
             } catch (Exception e) {
                 ExceptionUtil.logException(e);
@@ -55,18 +67,35 @@
         if(districts != null) {
             try {
                 r += (String)((ArrayList)((ArrayList)districts.get(option1)).get(option2)).get(option3) + " ";
+                parentKeys.add(code);
                 code += (String)((ArrayList)((ArrayList)districts.get(option1)).get(option2)).get(option3);
             } catch (Exception e) {
                 ExceptionUtil.logException(e);
             }
         }
 
-        // A key absent from codeMap yields 0; codeMap and callback must be non-null.
+        // A key absent from codeMap yields 0, or the closest parent's code if parentCodeFallback
+        // is set; codeMap and callback must be non-null.
         int cd = 0;
         if(codeMap.containsKey(code)) {
             cd = (int)codeMap.get(code);
+        } else if(parentCodeFallback) {
+            cd = closestParentCode(parentKeys);
         }
 
         callback.onPickedWithIndex(r, cd);
     }
+
+    // Searches from the innermost enclosing level outwards and returns the first code found,
+    // or 0 when no enclosing level is in codeMap.
+    private int closestParentCode(ArrayList<String> parentKeys) {
+        for(int i = parentKeys.size() - 1; i >= 0; i--) {
+            String key = parentKeys.get(i);
+            if(codeMap.containsKey(key)) {
+                return (int)codeMap.get(key);
+            }
+        }
+
+        return 0;
+    }
 }
